A domain event reports min, max and size, and each falls back to -1 when its attribute is missing from the trace. Finite-domain bounds can legitimately be negative, so a domain whose min really is -1 looks exactly like one where min was never given. The same goes for a reset event. Consumers have no way to tell a real value from a missing one.

The event should say, for each of min, max and size, whether a value was actually supplied. The existing getters and their -1 fallback must keep working unchanged for current users.

Today `init` fills the three values with `extractInt("min", atts, -1)` and its siblings for max and size. `reset` writes -1 into all three before dropping `info`. The class comment and the comment in `init` both admit the result: -1 is the only signal for "absent", and a reset event reads the same as one lacking the attributes. For size that is tolerable, since a real size of -1 is nonsense. For min it is not. Constraint domains over integers routinely have negative bounds, and a trace line with `min="-1"` is indistinguishable from one with no min at all. For max it is the same whenever the whole domain is negative.

The cause is that a single int is doing two jobs, carrying a value and carrying its presence. I want to separate those. The cleanest way within this class is three booleans, one per value, exposed through `hasMin`, `hasMax` and `hasSize`. I considered changing the fallback to something less likely, such as `Integer.MIN_VALUE`. That would still be a magic number, though. It would change what every current caller reads for an absent attribute, and it would break the documented agreement between `init` and `reset`. Keeping -1 and adding flags changes nothing for anyone who only calls the getters.

I also name the fallback as a public constant, `UNKNOWN`, and use it in place of the bare -1 in `init` and `reset`. Its value stays -1, so nothing observable moves. It gives the javadoc and callers a single thing to refer to instead of a literal scattered across six calls.

The flags need an owner for their truth. There are two ways to set a value, the event attributes in `init` and the public setters. I make the setters mark their value as known. If a caller sets a min explicitly, that min is real data, even when it is -1. That creates an ordering subtlety. `init` must still go through `setMin`, `setMax` and `setSize`, because `DefaultVarDomainEvent` extends this class and may well override them. Bypassing them by writing into `info` directly would silently skip such overrides. So `init` calls the setters exactly as it does now, and only afterwards settles the flags from whether each attribute is actually present in `atts`. `reset` likewise calls the setters first and clears the flags afterwards, otherwise its own `setMin(UNKNOWN)` would leave `minKnown` true.

Presence is read with `atts.getValue(name) != null` in a small static helper, using the SAX `Attributes` type the file already imports. I guard against a null `atts` there. This is not a new policy. `extractInt` probably tolerates a null attribute set by returning the fallback, and I do not want the new check to throw where the old code did not. If `extractInt` does throw on null, it throws first anyway, before the helper runs.

In `reset`, the flag clearing sits outside the `if (info != null)` block. When `reset` runs twice in a row, the second call finds `info` null and skips the setters. The flags must still end up false, and they already are, so clearing them unconditionally is harmless and keeps the state obvious. Unlike the getters, `hasMin` and friends read only the booleans. They therefore answer false between a reset and the next `init` instead of failing on a null `info`. The comment in `reset` about the getters failing stays true and stays where it is.

Here is a worked example. Take an event whose attributes are `min="-1" max="4"` with no size. Today `getMin()` gives -1, `getMax()` gives 4 and `getSize()` gives -1, and nothing distinguishes the first -1 from the second. After the change the getters give the same -1, 4 and -1. In addition, `hasMin()` is true, `hasMax()` is true and `hasSize()` is false. Now take an event with no attributes at all. All three getters give -1 before and after, and all three `has` methods give false. A freshly reset event behaves the same on the flags.

One edge case I cannot settle from here is a malformed attribute, such as `min="abc"`. The attribute is present, so `hasMin()` reports true. What `getMin()` returns then depends on `extractInt`, which probably falls back to -1 or throws. I document the flags as "given in the event" rather than "parsed successfully", which is what the presence check honestly measures. Adding a second parse here just to detect that case would duplicate `extractInt`'s job.

Another edge is a caller who calls `setMin(UNKNOWN)` deliberately. With my rule that marks min as known with value -1. I think that is right: the setter has no way to tell intent, and treating -1 as "unset" there would reintroduce exactly the ambiguity I am removing. Anyone who wants to mark a value as unknown should go through `reset`.

`getInfo` returns the bare `VarDomainInfo`, which carries no presence data, so consumers that only look at the info object still see only the -1 convention. Extending `VarDomainInfo` lives elsewhere and is not needed for event-level consumers, so I leave it. The flags are protected fields, which lets `DefaultVarDomainEvent`, whose `reset` calls `super.reset()`, inherit the clearing for free. The interface `VarDomainEvent` is untouched, so nothing implementing it elsewhere has to change.

Besides the constant, fields and helper, I update the class javadoc and the comment in `init`. The old comment claimed that absent and reset read the same, and the new one explains how the flags relate to the -1 fallback. The `has` methods get javadoc stating both ways a value becomes known.

A test should pin down four things. First, `min="-1"` yields `getMin() == -1` with `hasMin()` true. Second, a missing size yields `getSize() == -1` with `hasSize()` false. Third, after `reset()` every `has` method is false without any exception. Fourth, a plain `setSize(3)` after `init` on an event without a size attribute flips `hasSize()` to true. A further case should reuse one event across two `init` calls, the first with all three attributes and the second with none, to check that stale flags from the first do not leak into the second once `reset` runs between them.

@@ -9,12 +9,24 @@
 import org.xml.sax.Attributes;
 
 /**
- * Event carrying a domain's min, max and size. Each is -1 when its attribute is absent.
+ * Event carrying a domain's min, max and size. Each is {@link #UNKNOWN} (-1) when its
+ * attribute is absent; {@link #hasMin()}, {@link #hasMax()} and {@link #hasSize()} tell an
+ * absent attribute from a value that really is -1, as a domain bound may well be.
  */
 public class BasicVarDomainEvent
     extends EventImpl
     implements VarDomainEvent {
+  /**
+   * Value held by min, max and size when the attribute is absent or the event was reset.
+   */
+  public static final int UNKNOWN = -1;
+
   protected VarDomainInfo info;
+
+  /** Whether min, max and size hold a supplied value rather than the fallback. */
+  protected boolean minKnown;
+  protected boolean maxKnown;
+  protected boolean sizeKnown;
 
   /**
    * Creates a new <code>BasicVarDomainEvent</code> instance.
@@ -39,11 +51,26 @@
     // reset leaves info null, so it is rebuilt before the setters run.
     buildInfo();
     super.init(handler, atts);
-    // -1 is the fallback for all three and matches what reset writes. A reset event and one
-    // lacking these attributes therefore read the same.
-    setMin(extractInt("min", atts, -1));
-    setMax(extractInt("max", atts, -1));
-    setSize(extractInt("size", atts, -1));
+    // UNKNOWN is the fallback for all three and matches what reset writes. The setters mark
+    // each value as known, so the flags are settled from the attributes afterwards: an
+    // absent attribute stays unknown, while one that reads -1 counts as known.
+    setMin(extractInt("min", atts, UNKNOWN));
+    setMax(extractInt("max", atts, UNKNOWN));
+    setSize(extractInt("size", atts, UNKNOWN));
+    minKnown = isPresent(atts, "min");
+    maxKnown = isPresent(atts, "max");
+    sizeKnown = isPresent(atts, "size");
+  }
+
+  /**
+   * Tells whether an attribute is given in the event.
+   *
+   * @param atts the attributes of the event.
+   * @param name the name of the attribute.
+   * @return <code>true</code> if the attribute is present, whatever its value.
+   */
+  protected static boolean isPresent(Attributes atts, String name) {
+    return atts != null && atts.getValue(name) != null;
   }
 
   /**
@@ -67,11 +94,16 @@
     super.reset();
     if (info != null) {
       // Written into the old info before it is dropped. The getters then fail until init runs.
-      setMin(-1);
-      setMax(-1);
-      setSize(-1);
+      setMin(UNKNOWN);
+      setMax(UNKNOWN);
+      setSize(UNKNOWN);
       info = null;
     }
+    // Cleared after the setters, which mark values as known. The flags need no info, so
+    // hasMin, hasMax and hasSize answer false between reset and init.
+    minKnown = false;
+    maxKnown = false;
+    sizeKnown = false;
   }
 
   public int getMax() {
@@ -86,16 +118,40 @@
     return info.getSize();
   }
 
+  /**
+   * @return whether the min was given, by the event attributes or through setMin.
+   */
+  public boolean hasMin() {
+    return minKnown;
+  }
+
+  /**
+   * @return whether the max was given, by the event attributes or through setMax.
+   */
+  public boolean hasMax() {
+    return maxKnown;
+  }
+
+  /**
+   * @return whether the size was given, by the event attributes or through setSize.
+   */
+  public boolean hasSize() {
+    return sizeKnown;
+  }
+
   public void setMax(int max) {
     info.setMax(max);
+    maxKnown = true;
   }
 
   public void setMin(int min) {
     info.setMin(min);
+    minKnown = true;
   }
 
   public void setSize(int size) {
     info.setSize(size);
+    sizeKnown = true;
   }
 
   public Info getInfo() throws CloneNotSupportedException {
